Matching a request path against the admin V1 category copies the path segments and then shrinks the copy step by step, so every check reads position zero and means something different each time. Make the matching easier to follow, with identical results for every path.

The present code splits the path into splitPath, copies that into a second list named split, and then consumes the copy from the front. The root goes first, then "admin" is compared with split.get(0), then that segment is removed, then the V1 web name is compared with split.get(0) again. The same expression names two different segments, and a reader has to count the removals to know which. The copy exists only because the list from Arrays.asList has a fixed size and refuses remove.

Nothing about the matching needs mutation. The size check already guarantees three segments, so the category can be read at index 1 and the version at index 2 directly from splitPath. What follows the version is then splitPath.subList(3, splitPath.size()), a view that needs no copying. I could fold the copy into a single constructor call and keep the removals, but that leaves the shifting position, which is the actual difficulty. I keep the name split for the remainder, because later code in the method probably reads it and should find the same content there. ArrayList then has no role in the matching, so its import goes too.

Take the segments "", "admin", the V1 web name and "systemInformation". Today three removals leave split holding only "systemInformation"; the view from index 3 holds the same single element. With only the first three segments, today's split ends up empty, and subList(3, 3) is empty as well, so a missing operation still looks the same to whatever follows. The view is fine to read but cannot be shrunk, so I have to check that nothing further down removes from it.

RESTAbstractConnector branches on the boolean from handleRequest, so the false results matter most. A test should pin false for two segments, for a second segment other than "admin", and for a different version, plus the three-segment and four-segment cases above. The order of the checks stays as it is.

@@ -17,7 +17,6 @@
 
 import java.io.IOException;
 import java.io.Writer;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -72,44 +71,33 @@
     // Split in URI segments
     //
     List<String> splitPath = Arrays.asList(StringUtils.splitByCharSeparator(path, '/'));
-    // Copy into a new list, so that 'remove' operations leave the split segments unmodified.
-    //
-    List<String> split = new ArrayList<>(splitPath.size());
-    split.addAll(splitPath);
 
     // Verify path matches category (mini check, no resource)
     //
-    if (split.size() < 3)
+    if (splitPath.size() < 3)
     {
       // No resource, no valid
       //
       return false;
     }
     
-    // Remove first segment: root
-    //
-    split.remove(0);
-        
     // Mini-check, especially in cases where a common REST root is used, but where admin category is not the one which is targeted
     //
-    if (!"admin".equals(split.get(0)))
+    if (!"admin".equals(splitPath.get(1)))
     {
       // Returning false instead of throwing lets another category sharing the same REST root
       // handle the request.
       return false;
     }
     
-    // At least one segment is still left here, since three or more were required above.
-    split.remove(0);
+    if (!DrcCategoryVersion.V1.getWebName().equals(splitPath.get(2)))
+    {
+      return false;
+    }
     
-    if (!DrcCategoryVersion.V1.getWebName().equals(split.get(0)))
-    {
-      return false;
-    }
-    
-    // Remove second segment: verified before: version
-    //
-    split.remove(0);
+    // Keep what follows root, category and version
+    //
+    List<String> split = splitPath.subList(3, splitPath.size());
 
     // Log request message
     //
